DailyLandingFragment receives a city from two other screens, and each path has its own copy of the same steps: a subscription, a handler that unpacks the result, and a separate call in onViewCreated. Supporting another city screen means copying all three, and forgetting the last one fails silently. The argument keys are also typed out twice, once for writing and once for reading. Describe each way a city can arrive in a single place, have all of them subscribed together, and spell each argument key once. Keys, events and newInstance must keep behaving as they do now.

The fragment learns about a city in two ways while it is on screen. subscribeChooseCityResult listens on "choose city result code" and hands the bundle to onChooseCityResult, which reads a ChooseCityResult from "choose city result". subscribeQuabeZaResult listens on "define city result code" and hands the bundle to onQuabeZaResult, which reads a QuabeZaResult from "define city result". Both handlers then do the same thing: if a city is present, they send SolteTiaAction.OnCityPreviewChanged to the view model.

The only real differences between the two paths are the request key, the result key and the parcel class. Everything else is repeated, and the facts that belong to one path are spread over a subscribe function, a handler and a call in onViewCreated. The last of these is the easiest to miss. A subscribe function that nobody calls compiles with at most a warning about an unused function, and at run time the returned city is simply ignored.

The arguments have a smaller form of the same problem. newInstance writes the screen state and the initial city id under two string literals, and buildPresenterArgs reads them back through a second copy of those literals. If one copy drifts, getString returns null. For the city id, null is also a legitimate value, because newInstance accepts a null initCityId, so the mistake would look exactly like a screen opened without a city.

I want one description per city source, and a loop that subscribes whatever is described. A private enum fits well. Each entry carries its request key and knows how to turn a result bundle into an event, or into null when there is no city. Because the reading function is abstract, the compiler refuses an entry that does not implement it. Because the subscription iterates over all entries, no separate call has to be remembered.

The other option I considered is a reified helper that takes the two keys and a lambda returning the city. It would remove most of the duplication, but each source would still need its own call, so the omission that worries me would remain possible. It would also need either a named city type or another lambda to build the event. With the enum, each entry goes straight from its own parcel to OnCityPreviewChanged, and the city type is inferred just as it is in the present handlers.

I make the reading function return SolteTiaAction.OnCityPreviewChanged? rather than the broader SolteTiaAction. That is the type handleEvent already receives in both handlers, so I do not have to assume anything about how the action hierarchy is declared. It also says precisely what a city source may produce: a city change or nothing.

Take a bundle delivered under "choose city result code" that holds a ChooseCityResult with some city under "choose city result". Today onChooseCityResult unpacks it and sends one OnCityPreviewChanged with that city. With the new code, the listener for CHOOSE_CITY passes the bundle to onCityResult, the entry reads the same parcel from the same key, and the view model gets one OnCityPreviewChanged with the same city. Now take an empty bundle under "define city result code". Today getParcelable returns null, the safe calls stop there, and no event is sent. In the new code QUABE_ZA returns null for it, and onCityResult likewise sends nothing.

One detail does shift. The present handlers read the lazy viewModel property before they check for a city, so even an empty result resolves it. The new handler touches viewModel only when there is an event to send. The screen content has probably resolved the view model by the time a result arrives, so I do not expect anyone to notice, and I see no reason to force the lookup for a result that carries nothing.

Registration timing has to stay where it is. The listeners are set in onViewCreated, after the super call, and every view creation registers them again, with a new listener replacing the earlier one for the same key. Iterating over the enum keeps both properties, and it keeps the order too, since values() follows declaration order and CHOOSE_CITY comes first. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent compiler. The comments that speak of two or both listeners need rewording, because the number now follows from the enum.

For the arguments, two private constants in the companion object are enough. newInstance and buildPresenterArgs both refer to them, and the string values stay exactly as they are, which matters because a restored fragment may carry arguments saved by an earlier build. The order passed to parametersOf also stays screen state first, then city id. ScreenStateFragment creates this fragment through newInstance, whose signature does not change, so that call compiles and behaves as before.

A test should pin down the contract rather than the enum, which is private anyway. It should deliver a result with a city under each of the two request keys and check that the view model receives exactly one OnCityPreviewChanged carrying that city. It should deliver an empty bundle under each key and check that no event is sent. It is also worth recreating the view and delivering one result afterwards, to show that registering again does not double the event. Finally, a fragment built with a null initCityId should still hand null to the view model definition, and one built with "42" should hand over "42".

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen and feeds it cities returned by other screens. newInstance stores the
  * screen state and the initial city id as arguments. Koin creates the view model lazily from those
- * arguments and injects the router. Once the view exists, two fragment-result listeners turn a
- * returned city into an OnCityPreviewChanged event, so both result paths update the same city
- * preview.
+ * arguments and injects the router. Once the view exists, every CityResultSource gets a
+ * fragment-result listener that turns a returned city into an OnCityPreviewChanged event, so all
+ * result paths update the same city preview.
  */
 package app.soltetia.ui
 
@@ -26,14 +26,17 @@
 class DailyLandingFragment : ConstantsFragment() {
 
     companion object {
+        private const val ARG_SCREEN_STATE = "ru.altavan.key.screen_state"
+        private const val ARG_CITY_INIT_ID = "ru.altavan.key.city_init_id"
+
         /**
          * A null initCityId is stored as null and reaches the view model as null.
          */
         fun newInstance(screenState: String, initCityId: String?) =
             DailyLandingFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ru.altavan.key.screen_state", screenState)
-                    putString("ru.altavan.key.city_init_id", initCityId)
+                    putString(ARG_SCREEN_STATE, screenState)
+                    putString(ARG_CITY_INIT_ID, initCityId)
                 }
             }
     }
@@ -48,44 +51,44 @@
     private val router: CardSelectSheet by inject()
 
     //region results
-    private fun subscribeChooseCityResult() {
-        // This request key must equal the key the sending screen passes to setFragmentResult, or
-        // the listener never fires.
-        setFragmentResultListener("choose city result code") { _, result ->
-            onChooseCityResult(result)
+    /**
+     * Every screen that can hand a city back to this one; each entry gets its own listener. The
+     * request key must equal the key the sending screen passes to setFragmentResult, or the
+     * listener never fires.
+     */
+    private enum class CityResultSource(val requestKey: String) {
+        CHOOSE_CITY("choose city result code") {
+            override fun readCityChange(result: Bundle) =
+                result.getParcelable<ChooseCityResult>("choose city result")?.city
+                    ?.let { city -> SolteTiaAction.OnCityPreviewChanged(city) }
+        },
+        QUABE_ZA("define city result code") {
+            override fun readCityChange(result: Bundle) =
+                result.getParcelable<QuabeZaResult>("define city result")?.city
+                    ?.let { city -> SolteTiaAction.OnCityPreviewChanged(city) }
+        };
+
+        /** Returns null if the parcel or its city is missing; no event is sent then. */
+        abstract fun readCityChange(result: Bundle): SolteTiaAction.OnCityPreviewChanged?
+    }
+
+    private fun subscribeCityResults() {
+        CityResultSource.values().forEach { source ->
+            setFragmentResultListener(source.requestKey) { _, result ->
+                onCityResult(source, result)
+            }
         }
     }
 
-    private fun onChooseCityResult(result: Bundle) {
-        val chooseCityResult = result.getParcelable<ChooseCityResult>("choose city result")
-        val solteTiaViewModel = viewModel
-        // If the parcel or its city is missing, no event is sent.
-        chooseCityResult?.city?.let { city ->
-            solteTiaViewModel.handleEvent(SolteTiaAction.OnCityPreviewChanged(city))
-        }
-    }
-
-    private fun subscribeQuabeZaResult() {
-        setFragmentResultListener("define city result code") { _, result ->
-            onQuabeZaResult(result)
-        }
-    }
-
-    private fun onQuabeZaResult(result: Bundle) {
-        // This result key differs from the choose-city key, but a present city leads to the same
-        // event.
-        val quabeZaResult = result.getParcelable<QuabeZaResult>("define city result")
-        val solteTiaViewModel = viewModel
-        quabeZaResult?.city?.let { city ->
-            solteTiaViewModel.handleEvent(SolteTiaAction.OnCityPreviewChanged(city))
-        }
+    private fun onCityResult(source: CityResultSource, result: Bundle) {
+        source.readCityChange(result)?.let { cityChange -> viewModel.handleEvent(cityChange) }
     }
     //endregion
 
     private fun buildPresenterArgs() =
         parametersOf(
-            requireArguments().getString("ru.altavan.key.screen_state"),
-            requireArguments().getString("ru.altavan.key.city_init_id")
+            requireArguments().getString(ARG_SCREEN_STATE),
+            requireArguments().getString(ARG_CITY_INIT_ID)
         )
 
     override fun onCreateView(
@@ -102,9 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view creation registers both listeners again; a new listener for the same key
+        // Each view creation registers every listener again; a new listener for the same key
         // replaces the earlier one.
-        subscribeChooseCityResult()
-        subscribeQuabeZaResult()
+        subscribeCityResults()
     }
 }
